The follow list has no way to recover from a failed load, and it can double up rows. If the very first page fails to load, the list stays empty with no row to tap, so the user must leave and reopen the screen. Tapping the "more" row again before a reply arrives fetches the same page twice, and its users appear twice. A reply that breaks partway through can also move the page counter forward and silently skip a page. Loading should happen one page at a time, and a failed page, including page 1, should be retryable from the trailing row.

Today `RequestPage` starts a new `RequestTask` every time it is called, and nothing records that a request is already in flight. `onListItemClick` calls it with `mCurrentPage + 1` whenever the row at `mArrayList.size()` is tapped. `mCurrentPage` only changes inside `ResponseProc`, so until the reply lands, every tap asks for the same next page. Each reply then appends its users, so two quick taps show that page's users twice.

Failures are handled only by the catch block in `ResponseProc`. A null result from the shared fetch most likely ends up there too, because the document lookup on it probably throws. The catch only logs. Whether the trailing row survives depends entirely on the two page numbers. For a later page that is mostly fine: with page 1 of 3 loaded and 20 rows shown, a failed page 2 leaves `mCurrentPage` at 1, `getCount` stays at 21, and tapping "more" asks for page 2 again. For page 1, though, both numbers are still 0, `getCount` returns 0, and the screen is blank with nothing to tap. That dead end is the main gap.

There are two subtler problems in the same method. `mCurrentPage` is assigned as soon as the "page" attribute is read. If "totalpage" then fails to parse, the page number has already moved, which the existing comment admits. The next tap then asks for `mCurrentPage + 1` and skips the page that failed. Users are also added to `mArrayList` one by one inside the loop, so an exception midway would leave part of a page behind, and retrying that page would duplicate those rows.

My plan is to track three things: the page last asked for (`mRequestedPage`), whether that request is in flight (`mLoading`), and whether it failed (`mFailed`). `RequestPage` returns at once while `mLoading` is set, which makes duplicate taps harmless. Otherwise it records the page, clears the failure flag and refreshes the adapter, because clearing the flag can change the row count. `ResponseProc` clears `mLoading` first, so a failure never leaves loading stuck on. On success it behaves as before. On failure it sets `mFailed` and notifies the adapter.

`getCount` shows the trailing row when `mFailed` is set or when `mCurrentPage < mTotalPage`. `onListItemClick` asks for `mRequestedPage` after a failure and for `mCurrentPage + 1` otherwise. I reuse the existing `more_cell` row for retry rather than inventing a separate error row. A separate row would need new layout or string resources, and "more" already means "load what is missing here".

To make a failure leave the state untouched, I parse the page numbers into locals and collect the users into a local list. Only when everything has parsed do I append the list to `mArrayList` and assign `mCurrentPage` and `mTotalPage`. That removes both the skipped page and the partial rows. The comment claiming a page number read before the failure is kept becomes false, so I reword it. The file's header comment and the adapter's doc comment both say the trailing row appears only while pages remain, so they also need the failure case.

I considered hiding the trailing row while a request is in flight instead of guarding `RequestPage`. That would make the list flicker for later pages, and it still would not stop a second call slipping in from elsewhere. The guard in `RequestPage` covers every caller, including the first call from `onCreate`.

Some examples. With page 1 failing today, `getCount` returns 0 and the list stays empty. With the new code, `mFailed` is true, `mArrayList` is empty, `getCount` returns 1, and position 0 equals `mArrayList.size()`. Tapping it calls `RequestPage(1)`, which clears `mFailed`, so the count drops to 0 while page 1 loads, just like the first load. Now take page 1 of 3 with 20 rows loaded and two quick taps on row 20. Today both taps request page 2 and 40 rows get appended. With the guard, the second tap returns early, only 20 rows are appended, and the reply leaves `getCount` at 41 with page 2 of 3.

Edge cases: on a successful last page, `mCurrentPage` equals `mTotalPage` and `mFailed` is false, so the trailing row disappears as before. A failed page 3 of 3 keeps a row that retries page 3 rather than asking for a nonexistent page 4. The `getView` check on `position == mArrayList.size()` already renders the retry row with the "more" layout, so the adapter's view code needs no change. `ResponseProc` only runs from `onPostExecute` on the main thread, so the flags need no synchronisation.

A test should drive `ResponseProc` with a null result right after creation and expect a count of 1, with the click asking for page 1 again. It should also check that a second `RequestPage` while loading starts no task. Finally, a reply with a bad "totalpage" should leave `mCurrentPage`, `mTotalPage` and the rows exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users through OriginalViewActivity's request helper and appends each page's users
  * to mArrayList, which UserAdapter shows. Each reply also sets the current and total page numbers.
- * The adapter adds a trailing "more" row only while the current page is below the total. Tapping
- * that row asks for the next page, and tapping a user opens UserActivity.
+ * The adapter adds a trailing "more" row while the current page is below the total, or after a page
+ * failed to load. Tapping that row asks for the next page, or again for the failed one, and tapping
+ * a user opens UserActivity. Only one page is fetched at a time.
  */
 package com.cyvotro.views;
 
@@ -47,6 +48,13 @@
 	int mCurrentPage = 0;
 	int mTotalPage = 0;
 	/**
+	 * The page most recently asked for, and whether that request is still in flight or has failed.
+	 * A failed page keeps the trailing row so that tapping it asks for the same page again.
+	 */
+	int mRequestedPage = 0;
+	boolean mLoading = false;
+	boolean mFailed = false;
+	/**
 	 * Holds the rows from every loaded page in load order, so a user's list position equals its
 	 * index here.
 	 */
@@ -79,6 +87,16 @@
 	}
 
 	void RequestPage(int page) {
+		// Only one page is fetched at a time, so repeated taps on the trailing row cannot load the
+		// same page twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mRequestedPage = page;
+		// Clearing a failure may remove the trailing row.
+		adapter.notifyDataSetChanged();
 		// The user's id goes out as the user_no parameter.
 		new RequestTask().execute(URL + "?session_key=" + session_key + "&user_no=" + user_id + "&flag=" + flag + "&page=" + page);
 	}
@@ -87,9 +105,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The "more" row follows the loaded rows.
 		if (position == mArrayList.size()) {
-			// The next page's users are appended below the ones already shown rather than
-			// replacing them.
-			RequestPage(mCurrentPage + 1);
+			// After a failure the row asks for the failed page again; otherwise the next page's
+			// users are appended below the ones already shown rather than replacing them.
+			RequestPage(mFailed ? mRequestedPage : mCurrentPage + 1);
 		} else {
 			Intent i = new Intent(this, UserActivity.class);
 			// Each row keeps the server's user_no, which is passed on as the user_id extra.
@@ -100,15 +118,18 @@
 	}
 
 	private void ResponseProc(String Result) {
+		mLoading = false;
 		try {
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(Result);
 			Element e = (Element) doc.getElementsByTagName("follow_list").item(0);
-			mCurrentPage = Integer.parseInt(e.getAttribute("page"));
+			int page = Integer.parseInt(e.getAttribute("page"));
 			// For example, a reply with page 1, totalpage 3 and 20 users makes getCount return 21:
 			// the 20 rows plus "more". Once page 3 arrives, the count is just the rows.
-			mTotalPage = Integer.parseInt(e.getAttribute("totalpage"));
-			// Every user element in the document becomes one row.
+			int totalPage = Integer.parseInt(e.getAttribute("totalpage"));
+			// Every user element in the document becomes one row; the rows are collected first so
+			// that a failure part way through adds none of them.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			NodeList nl = doc.getElementsByTagName("user");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e1 = (Element) nl.item(i);
@@ -116,21 +137,26 @@
 				map.put("user_no", parser.getValue(e1, "user_no"));
 				map.put("username", parser.getValue(e1, "username"));
 				map.put("user_icon", parser.getValue(e1, "user_icon"));
-				mArrayList.add(map);
-			}
+				rows.add(map);
+			}
+			mArrayList.addAll(rows);
+			mCurrentPage = page;
+			mTotalPage = totalPage;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// A failed parse is logged and the rows stay as they were, though a page number
-			// already read before the failure is kept.
+			// A failed reply is logged and changes neither the rows nor the page numbers; the
+			// trailing row then offers to ask for the same page again.
 			Log.e("cyvotro", "no follow list", e);
-		}
-	}
-
-	/** The loaded users, and one "more" row after them while pages remain. */
+			mFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The loaded users, and one "more" row after them while pages remain or after a failed page. */
 	class UserAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mArrayList.size() + (mCurrentPage < mTotalPage ? 1 : 0);
+			return mArrayList.size() + ((mFailed || mCurrentPage < mTotalPage) ? 1 : 0);
 		}
 
 		@Override
